The built-in general defaults accept any string as a host, an auth address or a site id. An entry with a stray scheme, a missing path or a truncated id is passed on as it stands, and the only symptom is probably a link or page that quietly stops matching. A mistake in the values of the environment that is not running shows no sign at all. Malformed entries in urlSchemeDomains, authUrls, siteIdInetWeb and excludedSitesPretitleHomes should make localGeneral() fail with a message naming the environment, the field and the entry, whichever environment runs. Today's values must keep working unchanged.

localGeneral() builds its environment-dependent fields by passing two literals to getDefaultValue, the pro value first and the pre value second. Nothing looks at the content of those literals. A string of any shape compiles, goes into the General object and is handed to whoever reads it, so a typing mistake in this function has no error of its own.

The four fields I care about each have an implicit format. The entries of urlSchemeDomains are bare hosts, and the entries of authUrls are a host followed by a path, without a scheme. siteIdInetWeb and excludedSitesPretitleHomes hold ids written as lowercase hexadecimal groups of 8, 4, 4, 4 and 12 digits. The consumers probably compare these strings with parts of a URL or with ids from the server, in which case a malformed entry simply never matches. That has to be confirmed in the consumers, but it is the usual fate of a bad string in a list like these.

The second half of the problem is that only one candidate is ever used. A mistake in a pre list stays hidden while somebody works with pro, and the reverse is worse, because a bad pro value would pass unnoticed through all work done on pre. Checking the result of getDefaultValue would keep that blind spot. The arguments of a Kotlin call are evaluated before the call, though, so if I check each candidate where it is written, both are checked on every run, whichever one is then picked.

I therefore want a small private extension on List<String>, requireEach, which takes a label and a function that describes what is wrong with an entry, or returns null. It returns the same list when nothing is wrong, so it can sit directly behind the existing listOf calls without changing their values, order or type. When something is wrong it throws through require, which gives an IllegalArgumentException. It collects all bad entries of the list before throwing, so that two mistakes in one list do not take two runs to find.

Throwing in a function that supplies defaults deserves a second thought. These values are literals in the source, not input from a user or a server, so a failure is the same on every device and on every call, and the first run after a bad change reveals it. Dropping the bad entry or only reporting it would keep the quiet behaviour that I want to get rid of. What I still have to check is whether some caller catches exceptions around localGeneral(), since that would hide the message again.

Take the pre host in urlSchemeDomains with "https://" typed in front of it. Under the present lines the list is built with that string in it, and nothing happens until a comparison fails somewhere else. With the check, localGeneral() throws, and the message starts with "Local default pre urlSchemeDomains:", quotes the entry and ends with "has a scheme, expected a bare host". The same happens on a pro build, because the pre list is evaluated there too.

Now take the pre site id without its last digit, "e61bfea6-7f43-4cd3-b984-d660f88e368". Today siteIdInetWeb silently becomes this 35-character string on pre. With the check, the message is: Local default pre siteIdInetWeb: "e61bfea6-7f43-4cd3-b984-d660f88e368" is not an id of 8-4-4-4-12 lowercase hex digits. The correct id, which ends in 3685, passes and is returned as it is. siteIdInetWeb is a single string, so I wrap it in a one-element list and take single() afterwards, which saves a second helper.

The hosts from urlSchemeCommonDomains() are appended to both candidates. If I checked the concatenated list, a mistake in a shared host would be reported as a pro mistake, simply because the pro argument is evaluated first. I would rather check the shared list inside urlSchemeCommonDomains() under the label "shared urlSchemeDomains" and check the environment host separately, so the message points to the list that needs correcting.

The rules should stay narrow. A host must not be empty, contain whitespace, carry a scheme or have a path. An auth address must not contain whitespace or a scheme, and it needs text on both sides of its first slash, so a host alone and a path alone are both rejected. I do not validate the characters of a host or demand a particular path, because those rules could turn down a legitimate future value. For ids I prefer a regular expression to UUID.fromString, which on some Java versions accepts groups that are too short.

The comment above localGeneral() also needs care. It says that two fields hold the same id per environment and must change together, but the names it gives are not the fields that hold the ids here: those are siteIdInetWeb and excludedSitesPretitleHomes. I will correct the names and describe the new failure there. The format check does not enforce that the two ids are equal; a well-formed but outdated id in one of them still passes, so the advice in the comment remains necessary.

A useful test simply calls localGeneral() and expects no exception, which covers the pro, pre and shared literals in one run. It should also compare the four fields with today's values for the environment it runs in, to pin down that the checks return their input untouched. The helpers are private, so the message texts are not directly reachable from a test, and I do not think that they justify wider visibility.

@@ -4,10 +4,14 @@
 
 /**
  * Values built with getDefaultValue take the pro value first and pre second. All other fields are
- * shared by both environments. articleIdZara and idZaraByApiVersion hold the same id per
+ * shared by both environments. siteIdInetWeb and excludedSitesPretitleHomes hold the same id per
  * environment, so change them together. Both "msteams" and the Teams web address map to one store
  * link. Only pro lists the company-cn.example inetgeco address. Only pre lets "OUTSOURCING" users
  * like and comment (allowLikeComment).
+ *
+ * The entries of urlSchemeDomains and authUrls and the site ids are checked for both environments
+ * on every call, whichever one is running. A malformed entry throws an IllegalArgumentException
+ * that names the environment (or "shared"), the field and the entry.
  */
 internal fun localGeneral() =
     com.quaravo.intcoredrd.domain.model.remoteconfig.General(
@@ -22,8 +26,12 @@
         appLinkBasePath = "/detail/-/journal_content/",
         siteIdInetWeb =
             getDefaultValue(
-                    "0fcbba98-0d6d-482e-8bf2-6837a74a1404",
-                    "e61bfea6-7f43-4cd3-b984-d660f88e3685"
+                    listOf("0fcbba98-0d6d-482e-8bf2-6837a74a1404")
+                        .requireEach("pro siteIdInetWeb", ::siteIdProblem)
+                        .single(),
+                    listOf("e61bfea6-7f43-4cd3-b984-d660f88e3685")
+                        .requireEach("pre siteIdInetWeb", ::siteIdProblem)
+                        .single()
             ),
         chineseCountries = listOf("CN"),
         appSchemes = listOf(
@@ -49,20 +57,20 @@
             getDefaultValue(
                 listOf(
                     "inet-mobile.company.example"
-                ) + urlSchemeCommonDomains(),
+                ).requireEach("pro urlSchemeDomains", ::hostProblem) + urlSchemeCommonDomains(),
                 listOf(
               "inet-mobile-pre.company.example"
-                ) + urlSchemeCommonDomains()
+                ).requireEach("pre urlSchemeDomains", ::hostProblem) + urlSchemeCommonDomains()
             ),
         authUrls =
             getDefaultValue(
                     listOf(
                         "inet-mobile.company.example/inetgeco",
                         "inet-mobile.company-cn.example/inetgeco"
-                    ),
+                    ).requireEach("pro authUrls", ::authUrlProblem),
                     listOf(
                         "inet-mobile-pre.company.example/inetgeco"
-                    )
+                    ).requireEach("pre authUrls", ::authUrlProblem)
             ),
         allowLikeComment =
             getDefaultValue(
@@ -78,10 +86,10 @@
             getDefaultValue(
                     listOf(
                         "0fcbba98-0d6d-482e-8bf2-6837a74a1404"
-                    ),
+                    ).requireEach("pro excludedSitesPretitleHomes", ::siteIdProblem),
                     listOf(
                         "e61bfea6-7f43-4cd3-b984-d660f88e3685"
-                    )
+                    ).requireEach("pre excludedSitesPretitleHomes", ::siteIdProblem)
             )
     )
 
@@ -99,4 +107,41 @@
         "cxperience.leapco.app",
         "newsletter.company.example",
         "company.example"
-    )
+    ).requireEach("shared urlSchemeDomains", ::hostProblem)
+
+private val siteIdFormat = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+/**
+ * Returns this list unchanged when [problemOf] returns null for every entry. Otherwise throws an
+ * IllegalArgumentException that names [label] and lists every bad entry with its problem.
+ */
+private fun List<String>.requireEach(
+    label: String,
+    problemOf: (String) -> String?
+): List<String> {
+    val problems =
+        mapNotNull { entry -> problemOf(entry)?.let { problem -> "\"$entry\" $problem" } }
+    require(problems.isEmpty()) { "Local default $label: ${problems.joinToString("; ")}" }
+    return this
+}
+
+private fun hostProblem(host: String): String? =
+    when {
+        host.isEmpty() -> "is empty"
+        host.any { it.isWhitespace() } -> "contains whitespace"
+        "://" in host -> "has a scheme, expected a bare host"
+        "/" in host -> "has a path, expected a bare host"
+        else -> null
+    }
+
+private fun authUrlProblem(url: String): String? =
+    when {
+        url.any { it.isWhitespace() } -> "contains whitespace"
+        "://" in url -> "has a scheme, expected only host and path"
+        url.substringBefore("/").isEmpty() -> "has no host, expected host and path"
+        url.substringAfter("/", "").isEmpty() -> "has no path, expected host and path"
+        else -> null
+    }
+
+private fun siteIdProblem(id: String): String? =
+    if (siteIdFormat.matches(id)) null else "is not an id of 8-4-4-4-12 lowercase hex digits"
